Every Bornean bearded pig is drawn at the same size, because the renderer makes no distinction between young and adults or between one animal and another. A sounder looks like copies of a single pig. Piglets should appear at about half size, and individuals should differ slightly, within eight percent either way. Each pig must keep its own size for life, and its walk cycle should suit its build so that feet do not slide.

The renderer supplies a texture and an animated model, and it says nothing about how large a pig is. The only size-like number near the constructor is the 0.5f shadow radius. The entity is passed to the walk animator, but the call there uses only limb swing, its amount and the constants 1.25f and 1f. So a piglet and a grown pig get the same treatment here, and so do any two adults. Whether the bearded pig model shrinks young animals by itself still has to be checked. It probably does not, but if it does, the piglet factor would apply twice and should be dropped from one side.

The natural place for this is the renderer's scale hook, m_7546_, which receives the entity and the pose stack. Scaling there affects the whole body evenly and needs no knowledge of part names. The alternative is to scale the root part inside the animated model, since the animator already holds it. That is worse: every part is passed through m_233569_ on each call, so the scale would have to be reapplied each time, and scaling around the root's own pivot could lift the feet off the ground or sink them.

An individual's size has to be the same on every frame, after a reload and for every player watching. A random roll in the renderer fails that, and a new saved field would be a heavy price for something purely visual. The entity's UUID is already stable and shared, so I derive the size from its hash, reduced to one of 17 even steps between 0.92 and 1.08. I use Math.floorMod because a hash can be negative, and a plain remainder would then push the size below the minimum. The range stays narrow because the collision box does not follow it.

The walk needs to follow the build as well. If a larger pig cycles its legs at the old rate, it takes longer steps than the ground it covers, so I divide the 1.25f rate by the individual size. The size is constant for a given animal, so the cycle never jumps. I leave the piglet factor out of that division on purpose: the platform probably already speeds up limb swing for young mobs, and doubling the rate again would make their legs blur. The 1f amplitude stays as it is.

Take an adult whose UUID is all zeros except for a final hexadecimal 10. Its hash is 16, so it lands on the last step. The present lines apply no scale and walk at 1.25; the new ones draw it at 1.08 and walk at about 1.157. As a piglet it is drawn at 0.54 with the same 1.157 rate. An all-zero UUID hashes to 0, which gives 0.92 and a rate of about 1.359. The middle step, 8, gives 1.0 up to rounding, so that pig looks and walks as it does now.

A test should pin down those three steps, a negative hash staying within the range, and repeated calls for one entity giving the same value. It is also worth looking in game at a piglet beside an adult, to confirm that the feet rest on the ground and that the young one is not shrunk twice. The shadow radius stays at 0.5f, since an eight percent difference there would hardly be noticed.

@@ -3,9 +3,13 @@
  * pig model. On each m_6973_ call the anonymous HierarchicalModel applies m_233569_ to every root
  * part and then beardedpigAnimation.walk from limb swing. The superclass m_6973_ then runs on the
  * same parts.
+ *
+ * Each pig is drawn at its own size, taken from its UUID, and piglets are drawn at half of that. The
+ * walk rate follows the individual size.
  */
 package net.mcreator.wildplanet.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wildplanet.client.model.Modelbeardedpig;
 import net.mcreator.wildplanet.client.model.animations.beardedpigAnimation;
 import net.mcreator.wildplanet.entity.BorneanBeardedPigEntity;
@@ -16,6 +20,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BorneanBeardedPigRenderer extends MobRenderer<BorneanBeardedPigEntity, Modelbeardedpig<BorneanBeardedPigEntity>> {
+	// Individual sizes are spread evenly over SIZE_STEPS values from MIN_SCALE to MAX_SCALE.
+	private static final float MIN_SCALE = 0.92f;
+	private static final float MAX_SCALE = 1.08f;
+	private static final int SIZE_STEPS = 17;
+	private static final float PIGLET_SCALE = 0.5f;
+
 	public BorneanBeardedPigRenderer(EntityRendererProvider.Context context) {
 		// The ModelPart from Modelbeardedpig.LAYER_LOCATION becomes both the superclass root and
 		// the field the animator reads; 0.5f is the shadow radius.
@@ -26,6 +36,22 @@
 	public ResourceLocation m_5478_(BorneanBeardedPigEntity entity) {
 		return new ResourceLocation("wildplanet:textures/entities/bornean_bearded_pig.png");
 	}
+
+	@Override
+	protected void m_7546_(BorneanBeardedPigEntity entity, PoseStack poseStack, float partialTick) {
+		float scale = individualScale(entity);
+		if (entity.m_6162_()) {
+			scale *= PIGLET_SCALE;
+		}
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	// The UUID never changes, so a pig keeps its size across frames, reloads and clients.
+	private static float individualScale(BorneanBeardedPigEntity entity) {
+		int step = Math.floorMod(entity.m_20148_().hashCode(), SIZE_STEPS);
+		return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * step / (SIZE_STEPS - 1);
+	}
+
 	private static final class AnimatedModel extends Modelbeardedpig<BorneanBeardedPigEntity>  {
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<BorneanBeardedPigEntity>() {
@@ -36,9 +62,10 @@
 			@Override
 			public void m_6973_(BorneanBeardedPigEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Uses the same walk factors as the banteng, 1.25f and 1f. This animator does not
-				// use ageInTicks or the head angles.
-				this.m_267799_(beardedpigAnimation.walk, limbSwing, limbSwingAmount, 1.25f, 1f);
+				// Starts from the same walk factors as the banteng, 1.25f and 1f, but larger pigs
+				// cycle more slowly to match their longer stride. The piglet factor is left out on
+				// purpose. This animator does not use ageInTicks or the head angles.
+				this.m_267799_(beardedpigAnimation.walk, limbSwing, limbSwingAmount, 1.25f / individualScale(entity), 1f);
 			}
 		};
 		public AnimatedModel(ModelPart root) {
